Code that holds an ad wrapped in a ValueHolder, without knowing its concrete type, can only ask for the best eCPM the mediation manager has. The eCPM for the ad that was actually shown is available only through the typed getters, so such code has to work out the type and cast first. Please make the show-time figure available for a wrapped ad of any supported type, both as the full info object and as the plain eCPM string, with null when there is nothing to report. Existing getters must keep returning what they return today.

The class offers two kinds of lookup that do not quite meet. The typed getters return the show-time MediationAdEcpmInfo for one ad type each, while getEcpmOfAd accepts a ValueHolder with any of those types inside but reads getBestEcpm and hands back only a string. Its own Javadoc says so: it reports the best eCPM the mediation manager has rather than the one for the shown ad. The combination that is missing is a wrapped ad of unknown type together with the show-time value.

That gap matters because the two figures answer different questions. The best eCPM describes what the manager has on offer, whereas the show-time one describes the ad that was displayed, and that is probably the one wanted when reporting after an impression. Someone with only a holder today either repeats the type checks and casts outside this class, or calls getEcpmOfAd and passes off the best figure as the shown one. The second mistake is easy to make, since the name getEcpmOfAd gives no hint of which value it reads.

I want two entry points, because the class already answers in two shapes. getShowEcpmInfoOfAd returns the whole info object, as the typed getters do, so a caller can read its other fields. getShowEcpmOfAd returns just the eCPM string, matching the shape of getEcpmOfAd. The string version simply calls the info version and unwraps the result, so the type dispatch for show-time values exists once and the two cannot disagree about which types they support.

The obvious alternative is to give getEcpmOfAd a flag that picks between best and show-time. That would mean touching the manager read in every branch of a method whose results must not move, and a bare boolean at the call site says little about what it selects. Switching getEcpmOfAd itself over to getShowEcpm is worse still: AdRequestHelper calls it with a wrapped ad and receives the best value today, so its numbers would change without any change on its side. Separate names keep the two meanings apart and leave that method's code alone.

For the dispatch I cast and delegate to the typed getters instead of fetching the manager again in each branch. Those getters already carry the null handling for the ad and its manager, and going through them means a wrapped feed ad gives exactly what getFeedEcpm gives for the same object. If one of them is ever adjusted, the wrapped lookup follows without further work.

The order of the instanceof checks deserves care. The comment in getEcpmOfAd notes that an object which is an instance of several listed types is handled by the earliest branch, and a feed ad is probably also a native ad in this SDK. I keep the same sequence in the new method: native express, full-screen, splash, feed, native, reward. With two places now holding that order, I put a reminder beside the existing checks and a matching remark in the new method, so that anyone adding an ad type sees that both need it.

Take a holder whose value is a TTFeedAd, with a manager whose best eCPM is "1200" and whose show-time eCPM is "950". Under the present code getEcpmOfAd gives "1200", and nothing accepts that holder and gives "950"; the caller has to take the value out and pass it to getFeedEcpm as a TTFeedAd. With the new methods getEcpmOfAd still gives "1200", getShowEcpmInfoOfAd gives the same info object as getFeedEcpm, and getShowEcpmOfAd gives "950" exactly as the SDK reports it, with no parsing.

The empty cases follow the contract that getEcpmOfAd documents. A null holder returns null before getValue is called. A holder containing null, or something unrelated such as a String, matches no instanceof check and reaches the final return null. A manager without show-time info, which is probably the situation before an ad has been displayed, makes the info method return null, and the string method checks for that before calling getEcpm. I do not fall back to the best eCPM there, because the caller would then be unable to tell an estimate from the shown figure.

The comments need a little attention as well. The opening summary lists what the class offers, so it should mention the two new lookups, and the Javadoc on getEcpmOfAd should point to the show-time counterpart, since that is where a reader learns which value they are getting. No new imports are needed, because every type involved is already in use here.

A test should give a mocked manager different best and show-time values and check, for each of the six ad types, that getEcpmOfAd returns the best string while the new methods return the show-time info and its string. It should also pin null for a null holder, a holder with a null value, a holder with an unrelated object, a null manager and null show-time info. A mock that is both a feed ad and a native ad is worth including, to fix the branch order.

@@ -2,7 +2,9 @@
  * Reads eCPM values for Pangle ad objects (full-screen, splash, feed, native express, reward video
  * and native) through each ad's mediation manager. Six typed getters return the show-time
  * MediationAdEcpmInfo object for one ad type. getEcpmOfAd takes an ad of any of those types
- * wrapped in a ValueHolder and returns only the best-eCPM string. Each path returns null as soon
+ * wrapped in a ValueHolder and returns only the best-eCPM string. getShowEcpmInfoOfAd and
+ * getShowEcpmOfAd take the same kind of holder and return the show-time info object and its eCPM
+ * string. Each path returns null as soon
  * as the ad, its manager or its info is null. The stub helpers return fixed constants, and every
  * caller discards their results, so those calls never change what is returned.
  */
@@ -52,6 +54,7 @@
      * Works out the ad type at runtime and reads getBestEcpm, not getShowEcpm as the typed getters
      * do, so it reports the best eCPM the mediation manager has rather than the one for the shown
      * ad; returns null for a null holder, an unmatched value type, a null manager or null info.
+     * For the eCPM of the shown ad, use getShowEcpmOfAd with the same holder.
      */
     public static String getEcpmOfAd(ValueHolder<?> holder) {
         if (holder == null) {
@@ -65,6 +68,7 @@
         stubBoolFromLong(8164065883006695912L);
         // The instanceof checks run in order and only the first match is used, so an object that
         // is an instance of several listed types is handled by the earliest branch.
+        // getShowEcpmInfoOfAd checks the same types in the same order; keep the two in step.
         if (obj instanceof TTNativeExpressAd) {
             MediationBaseManager manager = ((TTNativeExpressAd) obj).getMediationManager();
             if (manager != null) {
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Show-time counterpart of getEcpmOfAd: returns the eCPM string for the shown ad, exactly as
+     * the SDK reports it. Returns null whenever getShowEcpmInfoOfAd does, and never falls back to
+     * the best eCPM, so callers can tell that there is no show-time value.
+     */
+    public static String getShowEcpmOfAd(ValueHolder<?> holder) {
+        MediationAdEcpmInfo info = getShowEcpmInfoOfAd(holder);
+        if (info == null) {
+            return null;
+        }
+        return info.getEcpm();
+    }
+
+    /**
      * Same contract as getFullScreenEcpm, written as a nested check: a null ad or a null manager
      * falls through to the shared return null.
      */
@@ -186,6 +203,34 @@
     }
 
     /**
+     * Works out the type of the wrapped ad at runtime and returns the show-time info object from
+     * the matching typed getter; null for a null holder, a null or unlisted value, a null manager
+     * or null info.
+     */
+    public static MediationAdEcpmInfo getShowEcpmInfoOfAd(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object obj = holder.getValue();
+        // Same order as in getEcpmOfAd, so that both methods treat an object that is an instance
+        // of several listed types as the same kind of ad.
+        if (obj instanceof TTNativeExpressAd) {
+            return getExpressEcpm((TTNativeExpressAd) obj);
+        } else if (obj instanceof TTFullScreenVideoAd) {
+            return getFullScreenEcpm((TTFullScreenVideoAd) obj);
+        } else if (obj instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) obj);
+        } else if (obj instanceof TTFeedAd) {
+            return getFeedEcpm((TTFeedAd) obj);
+        } else if (obj instanceof TTNativeAd) {
+            return getNativeEcpm((TTNativeAd) obj);
+        } else if (obj instanceof TTRewardVideoAd) {
+            return getRewardEcpm((TTRewardVideoAd) obj);
+        }
+        return null;
+    }
+
+    /**
      * Each of these helpers ignores its arguments and returns a fixed constant.
      */
     public static boolean stubBoolFromInt(int i) {
